A landing posts OPEN_ACTION from every onStart, so a user who switches away and comes back makes the same landing report "opened" again and again. For some landings the manager should count only the first time the landing is shown. Subclasses need an opt-in way to report the open once per landing. That one-time report must still hold when the system recreates the activity from saved state. Landings that do not opt in must keep posting OPEN_ACTION on every start exactly as they do now.

Today onStart builds an OPEN_ACTION message from buildResultBundle and posts it to the api manager without any condition. The comment above it already says the behaviour is deliberate: returning to a stopped landing posts OPEN_ACTION again. That is fine as a default, but nothing lets a concrete landing choose otherwise. A subclass that overrides onStart and skips the super call would break the AppCompatActivity contract, so there is no clean way around it.

The closing side already de-duplicates. onBackPressed and onDestroy share the closed flag, so LANDING_CLOSED is sent at most once per instance. The opening side has nothing similar. I want a matching piece of state for the open report, plus a hook a subclass can override to say whether every start should report.

I considered a constructor argument or a public setter. The class is abstract and subclasses are created by the framework, so a constructor argument is useless. A setter would have to be called before onStart, which in practice means inside the subclass's onCreate. An overridable method, reportOpenOnEveryStart, that returns true in the base class is simpler. It keeps today's behaviour for every existing landing, including NewImageAndTextActivity, and a subclass opts out with a three-line override. It sits next to renderContent, the other method subclasses are expected to supply.

For the state, I add a public boolean openReported beside closed, in the same style. In onStart I capture whether this is the first start, set openReported to true, and return before posting only when it was not the first start and the hook says false. The first start therefore always posts, whatever the hook returns.

An instance field alone does not survive recreation. The activity handles configuration changes itself, so rotation keeps the instance, but the system can still destroy and recreate it from saved state, for example after process death. So I persist openReported in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. Reading it in onRestoreInstanceState would be too late, because that callback runs after onStart and the duplicate would already have been posted. The key lives only in the activity's own saved Bundle. It is not part of the messages sent to the manager, so buildResultBundle and the event payloads stay exactly as they are.

On visibility, onCreate and onSaveInstanceState are protected in the framework. I declare both overrides protected so that subclasses which already override onCreate, whether as protected or public, still compile. Those subclasses presumably call super.onCreate, as the framework requires, so the restore runs for them too. The class header comment says start posts OPEN_ACTION, and the comment in onStart says it runs on every start. Both become half-true once the hook exists, so I reword them to describe the default and the opt-out.

Some cases to check. With the default hook, the sequence start, stop, start posts two OPEN_ACTION messages now and after the change, because the early return needs reportOpenOnEveryStart to be false. With a subclass returning false, the same sequence posts OPEN_ACTION once, with the bundle holding notification_id and activity_id, and the second onStart returns before building a message. With a subclass returning false, if the activity is saved after its first start and then recreated, the restored openReported is true and the new instance's onStart posts nothing. A fresh launch has a null savedInstanceState, leaves openReported false and posts normally. onBackPressed, onDestroy, renderMessage and the rendered flag that the dispatch code reads are not involved.

A test should pin down four things. With the default, every onStart posts. With the override returning false, only the first onStart posts. A Bundle produced by onSaveInstanceState carries the flag into a new instance created with it, which then suppresses the open report. A null saved state leaves the first report intact.

@@ -1,7 +1,8 @@
 /*
  * An abstract base activity that shows the landing content of one pushed notification and reports
  * its lifecycle as Messages posted to the api manager from NotifyBootstrap. Start posts
- * OPEN_ACTION, a back press posts DISMISS_ACTION, and destroy posts LANDING_CLOSED unless a back
+ * OPEN_ACTION (on every start by default, or only on the first start when a subclass overrides
+ * reportOpenOnEveryStart), a back press posts DISMISS_ACTION, and destroy posts LANDING_CLOSED unless a back
  * press has already marked the landing closed. A configuration change re-requests data for
  * notificationId. An incoming message is rendered only when its id matches notificationId.
  * Subclasses supply renderContent, and renderMessage turns any rendering failure into finishing
@@ -48,6 +49,10 @@
     public String activityId;
     public String notificationId;
     public boolean closed = false;
+    /**
+     * Becomes true once OPEN_ACTION has been posted; kept across recreation via the saved state.
+     */
+    public boolean openReported = false;
 
     /**
      * Wraps this activity in a WeakNotifyListener and is handed to data requests as the listener
@@ -97,6 +102,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already decided whether to post OPEN_ACTION.
+        if(savedInstanceState != null)
+            openReported = savedInstanceState.getBoolean("landing_open_reported", false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -113,15 +128,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("landing_open_reported", openReported);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so returning to a stopped landing posts OPEN_ACTION again.
+        // By default this runs on every onStart, so returning to a stopped landing posts
+        // OPEN_ACTION again; subclasses can limit it to the first start of the landing.
+        boolean firstStart = !openReported;
+        openReported = true;
+        if(!firstStart && !reportOpenOnEveryStart())
+            return;
         Message eventMessage = EventFactory.create(MessageType.NOTIFY_MANAGER_OPEN_ACTION, buildResultBundle());
         NotifyBootstrap.getApiManager(this).postMessage(eventMessage);
     }
 
     public abstract void renderContent(NotifyGcmMessage message) throws NotifyGcmMessage.IllegalContentException;
+
+    /**
+     * Whether every onStart posts OPEN_ACTION. Returning false makes only the first start of the
+     * landing report it, including across recreation from saved state.
+     */
+    protected boolean reportOpenOnEveryStart() {
+        return true;
+    }
 
     public void setHtmlText(TextView textView, String htmlText) {
         Spanned spanned;
